The family ranking screen always opens on its first tab, so a screen that promotes another ranking cannot send the user straight to it. Let callers pass an optional Int extra, "initial_tab", holding the zero-based tab position. Without a valid value, the first tab opens as today.

Once the TabLayoutMediator is attached, onCreate moves straight on to the top bar. Nothing calls setCurrentItem on the pager, so a freshly started screen shows position 0 whatever the intent holds. FamilyStarHandler starts this activity with a plain Intent, so an optional extra suits the way callers already work, and those that omit it need no change.

I identify the tab by position rather than by rank type, because two of the tabs share rank type 3 and a type would not always say which one is meant. The key goes in the companion object as a public constant, so callers need not repeat the string. The selection belongs after attach(), when the pager has its adapter and the mediator is listening, so the tab strip follows the page. I pass false for smooth scrolling, because the user should arrive on the requested tab and not watch the pager slide there.

With "initial_tab" set to 2, the present code ignores the extra and opens position 0, while the new code opens position 2. With 9, the range check against rankTypes.indices fails and the screen stays on position 0. That check matters because ViewPager2 clamps an out-of-range item, so 9 would otherwise land on the last tab and hide the caller's mistake. A missing extra reads as DEFAULT_VALUE, which is 0, and selecting the page that is already current has no effect.

Recreation needs care, because the intent survives a rotation and still carries the extra. If the user opens at 2, swipes to 1 and rotates, the restored page should win, so the extra is read only when savedInstanceState is null. A test should pin down a missing extra, 2, -1, 9 and that rotation case. It still has to be checked that RankingPagerAdapter loads a page properly when it is the first one displayed but not at position 0.

@@ -64,6 +64,15 @@
             TabConfigStrategy(23, this)
         ).attach()
 
+        // Only a fresh start follows the extra. After a recreation the pager restores the page the
+        // user was on. A position without a tab is ignored, so the first tab stays selected.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_VALUE)
+            if (initialTab in rankTypes.indices) {
+                binding.viewPager.setCurrentItem(initialTab, false)
+            }
+        }
+
         binding.vgoTopBar.run {
             imageButtonEnd.also {
                 it.setImageResource(R.drawable.ic_member_google_contribution_help_button)
@@ -76,6 +85,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Int extra with the zero-based position of the tab to open first, 0 to 3 in the
+         * order in which onCreate adds the tabs. The first tab opens when it is missing or out of
+         * range. It is a position and not a rank type, because two tabs share rank type 3.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
     }
 
     /**
